Choosing a port records the device setup locally and closes the screen before the server answers the save request. If the server rejects it, the device type with the port appended is already stored. The error message then goes to a screen that is already closing, and the user has no clear way to retry. Tapping when no stored entry matches the device crashes, or reuses the entry from an earlier tap. The setup should be stored and the screen closed only after the server confirms. On failure, the user should stay on the port list, see the message and be able to pick again.

Today a tap on a port does everything at once. It reads the "typelist" entries from shareUtils and rewrites every entry whose device_id equals deviceId, appending "_" plus the port name to device_type and copying in port_id, fileName and portName. It saves the whole list back as JSON and builds the SAVE_CONFIG map from `info`. It hands that map to processHttpAction and calls `ActivityUtils.finishToActivity(SettingDeviceActivity.class,false)`, all before the reply exists. The reply arrives later in onProcessHttpResult. There, a result code of 0 with the SAVE_CONFIG action calls finish(), and any other code calls show(response.getResultDesc()).

That ordering is the problem. The local record is committed whether or not the server accepts it, so a rejected save leaves the device stored with a port the server never learned about. The screen is also torn down right after the request goes out, so the failure branch in onProcessHttpResult runs against an activity that is already finishing. The message is probably lost, or at best flashed over SettingDeviceActivity with no route back to the port list. The file's own header comment says onProcessHttpResult "finishes this screen on success or shows the server's message". That either/or only makes sense if the screen is still open when the reply comes in.

There is a second weakness in the same flow. `info` is a field, and the loop only assigns it when a match is found. If no stored entry has this deviceId on the first tap, for example because the "deviceId" extra was missing and defaulted to 0, then `info.device_id` throws a NullPointerException. If a match was found on an earlier tap and not on this one, the request goes out with that earlier entry's ids. Once failures keep the user on this screen and retries become normal, the stale-entry case becomes reachable, so it belongs to the same fix.

My approach is to split the tap into "prepare" and "commit". On the tap I still read localList and apply the port to the matching entries in memory, exactly as now. The JSON goes into a new field, pendingTypeStr, and nothing is written to shareUtils. The request is sent as before, with the same map keys and values. In onProcessHttpResult, on success for SAVE_CONFIG, I save pendingTypeStr under "typelist", clear it, and call finishToActivity(SettingDeviceActivity.class,false). On a non-zero result code I clear pendingTypeStr and show the message. The screen stays open and the stored list is untouched.

I considered saving immediately as now and rolling back on failure by restoring the previous JSON. That means keeping two copies and writing twice, and it still briefly exposes the unconfirmed state to anything else reading the preferences. Deferring the single write is simpler and never exposes it. I also considered keeping the navigation on the tap and only moving the save. But then the failure message still has nowhere sensible to appear, and the user would have to walk back through the model screen to retry.

On success I replace the old finish() with the finishToActivity call that used to sit in the tap handler. finishToActivity with false finishes every activity above SettingDeviceActivity, this one included. So a plain finish() would be redundant. It would also leave the model screen open behind this one, unlike today's end state. The unused `String str` cast of the result data stays as it is.

Because the save now happens after the request instead of before it, a retry after failure behaves well. Each tap re-reads the stored list, and that list still holds the type as the model screen left it. So the appended port name never stacks on a previous attempt.

Take a stored entry with device_id 3 and device_type "BrandA_Model", and a tap on a port named "HDMI1" that the server rejects. Now, "BrandA_Model_HDMI1" with that port's id is saved, the screen closes, and the rejection text goes to a closing activity. With the new lines, nothing is saved, the text is shown on the still-open port list, and the stored entry still reads "BrandA_Model". A second tap on "HDMI2" that succeeds then stores "BrandA_Model_HDMI2" and returns to SettingDeviceActivity.

Double taps need a guard. While a request is in flight, a second tap would overwrite pendingTypeStr and send a second SAVE_CONFIG. Then the first success would store whichever port was tapped last and close the screen while another reply is still coming. So the handler returns early when pendingTypeStr is non-null. pendingTypeStr is set only after a match is confirmed and cleared on every reply, so it doubles as the in-flight marker. No separate flag is needed. If the framework never calls onProcessHttpResult for some transport error, taps would stay blocked. That is probably not the case, since network failures most likely arrive as a non-zero result code, but it still has to be checked. The back button still works either way.

For the missing match, I set `info` to null at the start of each tap, before the loop. After the loop, if it is still null, I show a short message and return before anything is stored or sent. So a tap with deviceId 0 and no such entry now gives a message and leaves the screen open, where today it throws at `String.valueOf(info.device_id)`. I keep the message in the same language as the existing title text.

The behaviour when several stored entries share deviceId does not change. All of them get the port appended, and `info` ends on the last one, whose fields fill the request. The existing comment on that stays true. The comment on the `info` field needs updating, because it is now reset on each tap. The comment explaining finishToActivity moves with the call into onProcessHttpResult. The header comment has to describe the new order: save and return only on success, message and stay on failure.

The stored format stays unchanged: the same "typelist" key, the same Gson serialisation of the same list of LocalDevTypeInfo, and the same five request fields sent with the same values. Only the moment of the write differs. The one test that walks through this screen finishes the port screen itself after moving on from the model screen, so it does not rely on the tap closing the screen.

A test should cover four cases. A rejected SAVE_CONFIG leaves "typelist" byte-for-byte as before the tap, keeps this activity alive, and shows the result description. An accepted one stores the port-extended type, returns to SettingDeviceActivity, and finishes this screen. A tap with a deviceId that matches no stored entry sends no request and does not crash. Two taps before a reply produce one request.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a port for the model chosen on the previous screen, then records and reports
  * the full device setup. initData fills the shown list from the "portList" extra. A tap appends
- * the port to the matching stored "typelist" entries, saves them as JSON, and sends a SAVE_CONFIG
- * request built from that entry. It then returns to SettingDeviceActivity, and onProcessHttpResult
- * finishes this screen on success or shows the server's message. onResume repaints the background
- * from the stored path each time.
+ * the port to the matching stored "typelist" entries in memory and sends a SAVE_CONFIG request
+ * built from that entry. Only when onProcessHttpResult sees that request succeed are the updated
+ * entries saved as JSON and the screen closed back to SettingDeviceActivity; on failure nothing is
+ * stored, the server's message is shown and the user stays on this screen to pick again. onResume
+ * repaints the background from the stored path each time.
  */
 package com.cyneza.danao.activity;
 
@@ -58,10 +59,15 @@
     private ShareUtils shareUtils;
     private int deviceId;
     /**
-     * Holds the stored entry matched on the last tap; the request fields are read from it after
-     * the loop.
+     * Holds the stored entry matched on the current tap; it is cleared at the start of every tap
+     * and the request fields are read from it after the loop.
      */
     private LocalDevTypeInfo info;
+    /**
+     * The "typelist" JSON with the chosen port applied, kept until the server confirms the
+     * SAVE_CONFIG request. It is non-null only while that request is waiting for its reply.
+     */
+    private String pendingTypeStr;
 
     /**
      * The adapter is bound to this list object, so the list is filled in place and not reassigned.
@@ -92,8 +98,15 @@
         recycleview.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A port was already sent and its reply has not arrived yet; ignore further taps
+                // so only one setup is recorded.
+                if(pendingTypeStr != null){
+                    return;
+                }
                 //设备类型：电视_创维
                 ArrayList<LocalDevTypeInfo> localList = shareUtils.getMyDeviceType("typelist");
+                // Cleared on every tap so a request never goes out with an entry from an earlier tap.
+                info = null;
                 for(int i=0;i<localList.size();i++){
                     if(deviceId == localList.get(i).device_id){
                         // If several entries share deviceId, info ends up holding the last one,
@@ -108,10 +121,14 @@
                         localList.get(i).portName = list.get(position).portName;
                     }
                 }
-                //保存设备类型到本地
+                if(info == null){
+                    show("未找到对应的设备");
+                    return;
+                }
+                // The updated list is only saved once the server accepts the request, so a
+                // rejected port never reaches the stored "typelist".
                 Gson gson = new Gson();
-                String typestr = gson.toJson(localList);
-                shareUtils.saveData("typelist",typestr);
+                pendingTypeStr = gson.toJson(localList);
                 //通知设备类型
                 HashMap<String ,String> map =  new HashMap<>();
                 // The request's device_id field carries the device's serial number, while the
@@ -123,12 +140,8 @@
                 map.put("port_id",String.valueOf(info.port_id));//设备端口
                 // The request is handed to the base activity's processing, and its reply arrives
                 // later in onProcessHttpResult, where it is recognised by the SAVE_CONFIG action
-                // id.
+                // id. The screen stays open until then so a failure can be shown and retried here.
                 processHttpAction(CommonProcessor.getInstance(), FusionAction.ConfigActionType.SAVE_CONFIG,map,new TypeToken<BaseHttpResult<String>>(){});
-
-                // ActivityUtils finishes every activity above SettingDeviceActivity and keeps that
-                // one open, because the second argument is false.
-                ActivityUtils.finishToActivity(SettingDeviceActivity.class,false);
             }
         });
     }
@@ -182,15 +195,25 @@
         super.onProcessHttpResult(request, response);
         // The loading dialog is dismissed for every reply, whether it succeeded or failed.
         dismissLoadingDialog();
-        // A result code of 0 counts as success, and only a SAVE_CONFIG reply then finishes the
-        // screen; any other code passes the returned description to show.
+        // A result code of 0 counts as success, and only a SAVE_CONFIG reply then stores the
+        // setup and leaves the screen; any other code drops the pending setup and passes the
+        // returned description to show, keeping the user on the port list.
         if(response.getResultCode() == 0){
             int actionId = request.getActionId();
             if(FusionAction.ConfigActionType.SAVE_CONFIG == actionId){
                 String str = (String) response.getResultData();
-                finish();
+                //保存设备类型到本地
+                if(pendingTypeStr != null){
+                    shareUtils.saveData("typelist",pendingTypeStr);
+                    pendingTypeStr = null;
+                }
+                // ActivityUtils finishes every activity above SettingDeviceActivity, this one
+                // included, and keeps that one open, because the second argument is false.
+                ActivityUtils.finishToActivity(SettingDeviceActivity.class,false);
             }
         }else{
+            // Nothing was stored, so the user can pick a port again.
+            pendingTypeStr = null;
             show(response.getResultDesc());
         }
     }
